This class holds 51 UI strings that arrive from config, and every one stays null until something fills it. Today the only way to reach a string is through its own named getter or setter. No caller can look a string up by its key, apply a key/value pair, or find out which strings of a screen's group are still missing. Code that wants to hold back a screen until its texts are present has to null-check each field by hand. Please make the strings reachable by their key names. Also let callers ask which keys are unset, for all strings or for one group. Existing getters, setters and fields must behave exactly as they do now.

The class is a plain holder. It has 51 public String fields in eight named groups: tab_, the two standalone ad_ strings, the ten ad_unknown_ strings, the assist_ set, the deblocking/success/settle set, download_storage with the text_ strings, the dwn_ set and the skin_ set. Each getter returns its field unchanged, and each setter stores its argument unchanged. The comments say it plainly: nothing has a default, and a caller gets null for any string that was never set and should check before using it.

That advice is the weakness. The class knows its own key names, because each field name is the key. It also knows its own grouping, because the comments and the declaration order spell it out. Yet it offers no way to use either fact. A caller that wants to know whether the download button can be labelled must call getDwn_title, getDwn_desc, getDwn_continue, getDwn_open, getDwn_download and getDwn_error one by one and null-check each result. The game activity test already reads getDeblocking_ing, getDwn_download, getDwn_continue and getDwn_open to check one button, so that kind of per-group dependence is real. Likewise, a string delivered as a key/value pair can only be stored through a hand-written chain of comparisons somewhere else.

I want three things. First, a way to read and write any of the 51 strings by key. Second, public lists of the keys, one per group plus one list of all keys. Third, a way to ask which keys in a list are still null.

For lookup by key I use a switch over string literals in a get(String key) method and a set(String key, String value) method. Reflection over the public fields would be shorter. But it is slower, it breaks quietly if a field is ever renamed, and it would expose the static fields I am about to add. A hand-kept map of lambdas or suppliers would also work, but it needs a newer language level than string switches and gives no clear benefit for a fixed set of 51 names. A switch keeps every key next to the field it touches, and the compiler rejects a duplicate label.

The set method delegates to the existing setters rather than assigning the fields directly. Today the setters are plain stores, so the result is the same. Delegation keeps one path per field, though, and that matters most for the two oddly named setters. setTab_property takes a parameter called tab_item and setText_shard_name takes one called coin_name, yet both store into tab_property and text_shard_name. So set("tab_property", "X") ends up in the same place as setTab_property("X"), and getTab_property then returns "X".

Unknown keys throw an IllegalArgumentException that names the key, both in get and in set. Returning null for an unknown key would be indistinguishable from an unset string. A caller that misspelt "skin_revice" as "skin_receive" would then see a permanent "missing" string instead of a clear failure. The existing spelling skin_revice stays the key exactly as written, matching the field and its accessors. A null key makes the switch throw a NullPointerException, which is acceptable because no key is null.

The key lists are declared next to the fields they describe, one per group: TAB_KEYS after tab_property, AD_KEYS after ad_close, AD_UNKNOWN_KEYS after ad_unknown_config, ASSIST_KEYS after assist_more, DEBLOCKING_KEYS after success_guide_tips, TEXT_KEYS after text_meta_file, DWN_KEYS after dwn_error, and SKIN_KEYS after skin_today. Placing each list beside its fields means a maintainer who adds a field in a group sees the list right there. Each list is built through a small private keys(String...) helper that wraps Arrays.asList in Collections.unmodifiableList, so callers cannot alter the shared constants. KEYS is assembled in a static block from the eight groups in declaration order, which gives 3 + 2 + 10 + 7 + 8 + 7 + 6 + 8 = 51 entries. The static block comes after every group list, so all of them are already initialised when it runs. Calling the helper from the field initialisers before its declaration is legal, because it is a method and not a field.

These new members are static. AppConfig holds an instance in its strings field and is probably filled by a JSON library. Common JSON mappers skip static fields by default, so the stored and parsed format should not change: no new instance field exists and no existing one moves. That assumption still has to be checked against however AppConfig is parsed, but static members are the safe choice either way.

Finally, getMissingKeys(List<String> keys) walks the given list in order and collects every key whose get returns null. getMissingKeys() does the same for KEYS, and isComplete(List<String> keys) reports whether that list comes back empty. An empty string counts as present. That matches the existing comment that an empty string set by a caller comes back empty rather than being replaced, so "missing" means null and nothing else. The result is a fresh ArrayList, so the caller may change it freely. A key list containing an unknown key throws, for the same reason get does.

Two examples on a fresh instance show the effect. Today, learning which dwn_ strings are unset takes six getter calls and six null checks. Under the new code, getMissingKeys(Strings.DWN_KEYS) returns all six keys in order, dwn_title through dwn_error. After setDwn_download("Download") it returns dwn_title, dwn_desc, dwn_continue, dwn_open and dwn_error. get("dwn_download") returns "Download", the same value getDwn_download() and the dwn_download field give. Likewise, set("text_shard_name", "Shards") followed by getText_shard_name() returns "Shards", and isComplete(Strings.TEXT_KEYS) stays false until the other six text keys are set.

Nothing already present changes behaviour. The 51 getters and setters keep their bodies, and the fields keep their names, order and null start. The lines that compare getDeblocking_ing(), getDwn_download(), getDwn_continue() and getDwn_open() against button text compile and behave as before. The new methods need java.util.ArrayList, Arrays, Collections and List, so those four imports go in under the package line.

Two comments need attention. The class header should mention that values can also be reached by key and that the key lists exist. The comment above the last setter still holds, since setSkin_today remains the last of the 51 per-field setters and set is not one of them. The getter-block comment also still holds, because get is placed after getSkin_today.

A test should pin down several points:
- For every entry in KEYS, get(key) equals the matching getter after that getter's setter is used with a distinct value, and set(key, v) is visible through the named getter. This catches a case label wired to the wrong field, the mistake most likely to creep in here.
- KEYS has 51 distinct entries that are exactly the eight group lists concatenated.
- get("nope") and set("nope", "x") throw IllegalArgumentException.
- getMissingKeys() on a fresh instance equals KEYS.
- Setting a key to "" removes it from the missing list, while setting it back to null brings it back.

@@ -3,8 +3,17 @@
  * plain setter. No field has an initial value, so every field stays null until a setter or a
  * direct field write fills it. Because the fields are public, a getter and a direct read of the
  * same field always agree. AppConfig holds one instance of this class in its strings field.
+ *
+ * Each value can also be reached by its field name as a key through get and set. The static key
+ * lists name the fields of each group in declaration order, and KEYS names all 51, so a caller
+ * can ask which strings of a group are still unset before showing that part of the UI.
  */
 package com.tencent.mtt.user.data;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Strings {
     /**
@@ -15,12 +24,16 @@
     public String tab_skin;
     public String tab_property;
 
+    public static final List<String> TAB_KEYS = keys("tab_assist", "tab_skin", "tab_property");
+
     /**
      * These two ad_ strings sit outside the ad_unknown_ series. Each has its own getter and
      * setter, and no fallback text.
      */
     public String ad_play_error;
     public String ad_close;
+
+    public static final List<String> AD_KEYS = keys("ad_play_error", "ad_close");
 
     /**
      * There are ten ad_unknown_ strings, from loading through config. They are independent, so
@@ -37,6 +50,10 @@
     public String ad_unknown_appid;
     public String ad_unknown_config;
 
+    public static final List<String> AD_UNKNOWN_KEYS = keys("ad_unknown_loading", "ad_unknown_ad",
+            "ad_unknown_success", "ad_unknown_try", "ad_unknown_context", "ad_unknown_source",
+            "ad_unknown_type", "ad_unknown_postid", "ad_unknown_appid", "ad_unknown_config");
+
     /**
      * There are six assist_deblocking_ strings plus assist_more. None of them has a default value,
      * unlike AppConfig.is_assist, whose getter falls back to "0".
@@ -48,6 +65,10 @@
     public String assist_deblocking_error;
     public String assist_deblocking_cancel;
     public String assist_more;
+
+    public static final List<String> ASSIST_KEYS = keys("assist_deblocking_now",
+            "assist_deblocking_submit", "assist_deblocking_query", "assist_deblocking_success",
+            "assist_deblocking_error", "assist_deblocking_cancel", "assist_more");
 
     /**
      * This group of eight strings covers deblocking_, success_ and settle_. None of them has a
@@ -62,6 +83,10 @@
     public String settle_btn;
     public String success_guide_tips;
 
+    public static final List<String> DEBLOCKING_KEYS = keys("deblocking_ing", "deblocking_tips",
+            "success_title", "success_tips", "settle_title", "settle_tips", "settle_btn",
+            "success_guide_tips");
+
     /**
      * download_storage and the six text_ strings form one group of seven, declared and accessed in
      * the same order as the rest of the class.
@@ -74,6 +99,9 @@
     public String text_empty;
     public String text_meta_file;
 
+    public static final List<String> TEXT_KEYS = keys("download_storage", "text_shard_name",
+            "text_channel_file", "text_loading", "text_status_bar", "text_empty", "text_meta_file");
+
     /**
      * There are six dwn_ strings, from title through error.
      */
@@ -83,6 +111,9 @@
     public String dwn_open;
     public String dwn_download;
     public String dwn_error;
+
+    public static final List<String> DWN_KEYS = keys("dwn_title", "dwn_desc", "dwn_continue",
+            "dwn_open", "dwn_download", "dwn_error");
 
     /**
      * There are eight skin_ strings. Each field name stands as written, for example skin_revice,
@@ -97,6 +128,31 @@
     public String skin_exchange_num;
     public String skin_today;
 
+    public static final List<String> SKIN_KEYS = keys("skin_coin", "skin_revice", "skin_get",
+            "skin_tips", "skin_reward", "skin_exchange", "skin_exchange_num", "skin_today");
+
+    /**
+     * All 51 keys, group by group in declaration order. Each key is the field name itself.
+     */
+    public static final List<String> KEYS;
+
+    static {
+        List<String> all = new ArrayList<>();
+        all.addAll(TAB_KEYS);
+        all.addAll(AD_KEYS);
+        all.addAll(AD_UNKNOWN_KEYS);
+        all.addAll(ASSIST_KEYS);
+        all.addAll(DEBLOCKING_KEYS);
+        all.addAll(TEXT_KEYS);
+        all.addAll(DWN_KEYS);
+        all.addAll(SKIN_KEYS);
+        KEYS = Collections.unmodifiableList(all);
+    }
+
+    private static List<String> keys(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
+
     /**
      * Each getter from here to getSkin_today returns its field as stored, with no fallback. A
      * caller therefore gets null for any string that was never set and should check for null
@@ -321,6 +377,69 @@
     }
 
     /**
+     * Returns the stored value for a key from KEYS, exactly as the matching getter would. An
+     * unknown key throws IllegalArgumentException rather than reading as null, so a mistyped key
+     * is not mistaken for a string that was never set.
+     */
+    public String get(String key) {
+        switch (key) {
+            case "tab_assist": return tab_assist;
+            case "tab_skin": return tab_skin;
+            case "tab_property": return tab_property;
+            case "ad_play_error": return ad_play_error;
+            case "ad_close": return ad_close;
+            case "ad_unknown_loading": return ad_unknown_loading;
+            case "ad_unknown_ad": return ad_unknown_ad;
+            case "ad_unknown_success": return ad_unknown_success;
+            case "ad_unknown_try": return ad_unknown_try;
+            case "ad_unknown_context": return ad_unknown_context;
+            case "ad_unknown_source": return ad_unknown_source;
+            case "ad_unknown_type": return ad_unknown_type;
+            case "ad_unknown_postid": return ad_unknown_postid;
+            case "ad_unknown_appid": return ad_unknown_appid;
+            case "ad_unknown_config": return ad_unknown_config;
+            case "assist_deblocking_now": return assist_deblocking_now;
+            case "assist_deblocking_submit": return assist_deblocking_submit;
+            case "assist_deblocking_query": return assist_deblocking_query;
+            case "assist_deblocking_success": return assist_deblocking_success;
+            case "assist_deblocking_error": return assist_deblocking_error;
+            case "assist_deblocking_cancel": return assist_deblocking_cancel;
+            case "assist_more": return assist_more;
+            case "deblocking_ing": return deblocking_ing;
+            case "deblocking_tips": return deblocking_tips;
+            case "success_title": return success_title;
+            case "success_tips": return success_tips;
+            case "settle_title": return settle_title;
+            case "settle_tips": return settle_tips;
+            case "settle_btn": return settle_btn;
+            case "success_guide_tips": return success_guide_tips;
+            case "download_storage": return download_storage;
+            case "text_shard_name": return text_shard_name;
+            case "text_channel_file": return text_channel_file;
+            case "text_loading": return text_loading;
+            case "text_status_bar": return text_status_bar;
+            case "text_empty": return text_empty;
+            case "text_meta_file": return text_meta_file;
+            case "dwn_title": return dwn_title;
+            case "dwn_desc": return dwn_desc;
+            case "dwn_continue": return dwn_continue;
+            case "dwn_open": return dwn_open;
+            case "dwn_download": return dwn_download;
+            case "dwn_error": return dwn_error;
+            case "skin_coin": return skin_coin;
+            case "skin_revice": return skin_revice;
+            case "skin_get": return skin_get;
+            case "skin_tips": return skin_tips;
+            case "skin_reward": return skin_reward;
+            case "skin_exchange": return skin_exchange;
+            case "skin_exchange_num": return skin_exchange_num;
+            case "skin_today": return skin_today;
+            default:
+                throw new IllegalArgumentException("Unknown string key: " + key);
+        }
+    }
+
+    /**
      * Each setter from here to setSkin_today stores its argument exactly as given, including null
      * or an empty string. There is no validation or trimming, and the setters return nothing.
      */
@@ -539,4 +658,91 @@
     public void setSkin_today(String skin_today) {
         this.skin_today = skin_today;
     }
+
+    /**
+     * Stores a value under a key from KEYS through the matching setter, so the value is kept
+     * exactly as given, null included. An unknown key throws IllegalArgumentException.
+     */
+    public void set(String key, String value) {
+        switch (key) {
+            case "tab_assist": setTab_assist(value); break;
+            case "tab_skin": setTab_skin(value); break;
+            case "tab_property": setTab_property(value); break;
+            case "ad_play_error": setAd_play_error(value); break;
+            case "ad_close": setAd_close(value); break;
+            case "ad_unknown_loading": setAd_unknown_loading(value); break;
+            case "ad_unknown_ad": setAd_unknown_ad(value); break;
+            case "ad_unknown_success": setAd_unknown_success(value); break;
+            case "ad_unknown_try": setAd_unknown_try(value); break;
+            case "ad_unknown_context": setAd_unknown_context(value); break;
+            case "ad_unknown_source": setAd_unknown_source(value); break;
+            case "ad_unknown_type": setAd_unknown_type(value); break;
+            case "ad_unknown_postid": setAd_unknown_postid(value); break;
+            case "ad_unknown_appid": setAd_unknown_appid(value); break;
+            case "ad_unknown_config": setAd_unknown_config(value); break;
+            case "assist_deblocking_now": setAssist_deblocking_now(value); break;
+            case "assist_deblocking_submit": setAssist_deblocking_submit(value); break;
+            case "assist_deblocking_query": setAssist_deblocking_query(value); break;
+            case "assist_deblocking_success": setAssist_deblocking_success(value); break;
+            case "assist_deblocking_error": setAssist_deblocking_error(value); break;
+            case "assist_deblocking_cancel": setAssist_deblocking_cancel(value); break;
+            case "assist_more": setAssist_more(value); break;
+            case "deblocking_ing": setDeblocking_ing(value); break;
+            case "deblocking_tips": setDeblocking_tips(value); break;
+            case "success_title": setSuccess_title(value); break;
+            case "success_tips": setSuccess_tips(value); break;
+            case "settle_title": setSettle_title(value); break;
+            case "settle_tips": setSettle_tips(value); break;
+            case "settle_btn": setSettle_btn(value); break;
+            case "success_guide_tips": setSuccess_guide_tips(value); break;
+            case "download_storage": setDownload_storage(value); break;
+            case "text_shard_name": setText_shard_name(value); break;
+            case "text_channel_file": setText_channel_file(value); break;
+            case "text_loading": setText_loading(value); break;
+            case "text_status_bar": setText_status_bar(value); break;
+            case "text_empty": setText_empty(value); break;
+            case "text_meta_file": setText_meta_file(value); break;
+            case "dwn_title": setDwn_title(value); break;
+            case "dwn_desc": setDwn_desc(value); break;
+            case "dwn_continue": setDwn_continue(value); break;
+            case "dwn_open": setDwn_open(value); break;
+            case "dwn_download": setDwn_download(value); break;
+            case "dwn_error": setDwn_error(value); break;
+            case "skin_coin": setSkin_coin(value); break;
+            case "skin_revice": setSkin_revice(value); break;
+            case "skin_get": setSkin_get(value); break;
+            case "skin_tips": setSkin_tips(value); break;
+            case "skin_reward": setSkin_reward(value); break;
+            case "skin_exchange": setSkin_exchange(value); break;
+            case "skin_exchange_num": setSkin_exchange_num(value); break;
+            case "skin_today": setSkin_today(value); break;
+            default:
+                throw new IllegalArgumentException("Unknown string key: " + key);
+        }
+    }
+
+    /**
+     * Returns, in KEYS order, every key whose value is still null. An empty string counts as set.
+     */
+    public List<String> getMissingKeys() {
+        return getMissingKeys(KEYS);
+    }
+
+    /**
+     * Returns, in the given order, every key of the list whose value is still null, for example
+     * getMissingKeys(Strings.DWN_KEYS). The returned list is a new list the caller may change.
+     */
+    public List<String> getMissingKeys(List<String> keys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isComplete(List<String> keys) {
+        return getMissingKeys(keys).isEmpty();
+    }
 }
